The single-line chart lets the user drag a threshold line, and the above/below counts follow it. But the drag changes nothing that the rest of the app can see. The screen that hosts the chart is never told that the threshold moved. It cannot read the current value, and it cannot restore a saved one, so the user's choice is lost whenever the chart is rebuilt. The chart should report a finished drag once, with the value shown on the handle. The host should also be able to read the threshold and set it in the same units.

Today the threshold is kept in two private floats. lowerSelected holds it in grid levels and positions the dashed line, the handle circles and the count labels. upperSelected holds it in data units and is what the blue handle label shows. The only code that writes either field is the ACTION_MOVE branch of onTouchEvent. That branch sets them from the finger's y and rounds both to one decimal through a DecimalFormat. Then it calls invalidate. When the finger lifts, ACTION_UP and ACTION_CANCEL clear dragging and touching and redraw, and nothing else happens.

From the outside the chart has setData, setMax, setNumberOfX, setXTick and refresh, and none of them touch the threshold. The glucose history screen creates the chart and feeds it series, day counts and ticks. It has no way to learn that the user dragged the line to 11.0, and no way to put the line back at 11.0 the next time it builds the chart. Only a test reads chart internals by reflection, and only dataValues, so a private field is the only place the threshold lives. Every new chart starts from the field's initial value, whatever the user picked before.

I want three public pieces. The first is a small listener interface nested in the class, told the new value when a drag that changed the threshold ends. The second is a setter for that listener. The third is a pair setThreshold/getThreshold that speaks data units. I use data units because they are what the user sees on the handle. They are also what drawCountLabels compares the values against. A host that stores "10.5" should be able to hand back 10.5, not 5.25 grid levels.

I report on release rather than on every ACTION_MOVE. A move fires many times a second, and a host that persists the value would write it dozens of times per gesture. The counts and the handle label already update live inside the view, so the host gains nothing from the stream. A plain View.OnTouchListener on the host side would also work in principle, but the host would then have to redo the y-to-threshold arithmetic and the rounding. Polling a getter has no natural moment to poll. So the release is the right single moment.

To fire only when something changed, I record upperSelected at the moment ACTION_DOWN sets dragging, in a new dragStartSelected field. On ACTION_UP or ACTION_CANCEL I compute whether a drag was active and whether upperSelected differs from that start value. I clear the flags and invalidate as before, then call the listener if both hold. Clearing first means a listener that calls setThreshold and refresh from inside the callback sees a view that is no longer mid-drag. The exact float comparison is safe because both values come out of the same one-decimal rounding. A press on the handle that is released without moving reports nothing. So does a drag that wanders off and comes back to the same tenth, which is correct because the threshold did not change.

I treat ACTION_CANCEL like ACTION_UP. A cancelled gesture does not roll the line back: lowerSelected and upperSelected keep whatever the last move set. If the host were not told, it would hold a different value from the one on screen. Reporting on cancel keeps the two in step.

setThreshold needs the same rounding that the drag applies. I move the DecimalFormat into a private roundToTenth helper and call it from both places. The comment about ASCII digits and a '.' goes with the helper, because that is what makes Float.valueOf parse the text back under any locale. The move branch keeps its order: upperSelected is computed from the unrounded lowerSelected, and then both are rounded. So a level of 5.04 still gives 5.0 and 10.1, exactly as now.

setThreshold also needs bounds. The move branch only accepts y between paddingTop and viewHeight - paddingBottom. Since dy there is probably the plot height divided by numberOfY - 1, lowerSelected can only range from maxValue - (numberOfY - 1) up to maxValue. I clamp the incoming data value to that range times unitScale. The setter can then never place the line somewhere a drag could not, such as above the top grid line or below the baseline. With maxValue 7, numberOfY 7 and unitScale 2 that range is 2 to 14. A NaN would get past both comparisons and then fail when the formatted text is parsed, so the setter ignores NaN outright.

After clamping and rounding, upperSelected takes the result and lowerSelected becomes upperSelected / unitScale, not separately rounded. The line then sits exactly at the level that matches the label. The drag can leave the two a twentieth apart, but that is its own long-standing behaviour and I leave it alone.

Here are the numbers for the setter. setThreshold(11) gives upperSelected 11.0 and lowerSelected 5.5, and getThreshold returns 11.0. setThreshold(20) is clamped to 14.0 with lowerSelected 7.0, the top grid line. setThreshold(1.2) becomes 2.0 with lowerSelected 1.0, the baseline. setThreshold(9.96) rounds to 10.0 and lowerSelected 5.0. Today none of these calls exist, and the only way to reach any of those states is a finger on the handle.

Here are the numbers for the drag. With upperSelected at 10.0, a press on the handle records 10.0. Moves bring lowerSelected to 5.5 and upperSelected to 11.0. On release the listener receives 11.0 once. Today the same gesture ends with the line at 11.0 and no one outside the view knowing it.

setThreshold follows the convention the class comment already states for setters: it stores values and does not redraw, and the caller calls refresh. It also does not notify the listener, because the caller already knows the value it set. Echoing it back would invite loops in a host that saves on every notification. I update the class comment so it mentions the listener call at the end of a drag and includes setThreshold among the store-only setters. I also document the listener's contract on the interface itself. Existing callers are unaffected. setData, setNumberOfX, setXTick and refresh keep their signatures and behaviour. The reflective read of dataValues still finds the same field, and with no listener registered a drag behaves exactly as before.

A test should pin down the following. setThreshold clamps to both ends and rounds to one decimal, and getThreshold returns that stored value. setThreshold never calls the listener. A press on the handle followed by a release without movement does not call it. A press, a move inside the right-hand strip, and a release call it exactly once, with the rounded handle value. A cancel after a move also calls it once. A test driven by a laid-out view with real MotionEvents can check these through the public API instead of reflection.

@@ -4,8 +4,9 @@
  * size and rebuilds the geometry: column x positions, grid lines and clamping limits. It then maps
  * dataValues to screen points, where a value of 0 becomes a -1 y that every later drawing step
  * skips. onTouchEvent changes only fields (dragging, touching, touchX and the threshold) and calls
- * invalidate, so the effect appears in the next onDraw. The setters only store values, and
- * refresh() redraws after them.
+ * invalidate, so the effect appears in the next onDraw; when a drag that moved the threshold ends,
+ * it also tells the registered threshold listener. The setters, setThreshold included, only store
+ * values, and refresh() redraws after them.
  */
 package com.elvavex.myview;
 
@@ -32,6 +33,14 @@
 public class SingleLine extends View {
 
 	/**
+	 * Receives the threshold in data units (the value shown on the drag handle) once a drag that
+	 * changed it ends, by release or cancel. Values set through setThreshold are not reported.
+	 */
+	public interface OnThresholdChangeListener {
+		void onThresholdChanged(float threshold);
+	}
+
+	/**
 	 * One Float per column, read by index up to numberOfX; exactly 0 marks a column with no
 	 * record.
 	 */
@@ -87,6 +96,15 @@
 	private boolean dragging = false;
 	private boolean touching = false;
 	private float touchX = 0.0F;
+	/**
+	 * upperSelected when the current drag started, compared on release to decide whether the
+	 * listener is told.
+	 */
+	private float dragStartSelected;
+	/**
+	 * Told when a drag ends with a new threshold; null means nobody listens.
+	 */
+	private OnThresholdChangeListener thresholdListener;
 	/**
 	 * All four paddings are set to 40dp in onMeasure and stay 0 until then.
 	 */
@@ -668,6 +686,7 @@
 				// 拖动区域
 				if (event.getY() > y - paddingRight/2 && event.getY() < y + paddingRight/2){
 					dragging = true;
+					dragStartSelected = upperSelected;
 				}
 				break;
 			}
@@ -686,12 +705,10 @@
 				if (dragging &&event.getY()>=paddingTop && event.getY()<=viewHeight-paddingBottom){
 					lowerSelected = maxValue - (event.getY() - paddingTop) / dy;
 					upperSelected = unitScale * lowerSelected;
-					// Both values are rounded to one decimal, in ASCII digits with a '.' so they parse back.
-					DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-					// upperSelected is computed before lowerSelected is rounded, so 5.04 gives 5.0
-					// and 10.1.
-					lowerSelected = Float.valueOf(df.format(lowerSelected));
-					upperSelected = Float.valueOf(df.format(upperSelected));
+					// Both values are rounded to one decimal. upperSelected is computed before
+					// lowerSelected is rounded, so 5.04 gives 5.0 and 10.1.
+					lowerSelected = roundToTenth(lowerSelected);
+					upperSelected = roundToTenth(upperSelected);
 					invalidate();
 				}
 				break;
@@ -704,12 +721,18 @@
 			}
 			break;
 
-		// ACTION_UP and ACTION_CANCEL end both drag and touch.
+		// ACTION_UP and ACTION_CANCEL end both drag and touch. A drag that left the threshold
+		// somewhere new is reported once, here, rather than on every move; a cancel keeps the
+		// moved line, so it is reported too.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean moved = dragging && upperSelected != dragStartSelected;
 			dragging = false;
 			touching = false;
 			invalidate();
+			if (moved && thresholdListener != null) {
+				thresholdListener.onThresholdChanged(upperSelected);
+			}
 			break;
 		}
 		// Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
@@ -724,6 +747,46 @@
 
 	public void setMax(float max) {
 		maxValue = max;
+	}
+
+	/**
+	 * Moves the threshold to a value in data units, the same units as the handle label and
+	 * getThreshold. The value is rounded to one decimal and kept within the grid, from
+	 * (maxValue - (numberOfY - 1)) * unitScale up to maxValue * unitScale, the range a drag can
+	 * reach; with the defaults that is 2 to 14. NaN is ignored. The listener is not told, and
+	 * refresh() must be called to redraw.
+	 */
+	public void setThreshold(float threshold) {
+		if (Float.isNaN(threshold))
+			return;
+		float lowest = (maxValue - (numberOfY - 1)) * unitScale;
+		float highest = maxValue * unitScale;
+		if (threshold < lowest) {
+			threshold = lowest;
+		} else if (threshold > highest) {
+			threshold = highest;
+		}
+		upperSelected = roundToTenth(threshold);
+		lowerSelected = upperSelected / unitScale;
+	}
+
+	/**
+	 * The threshold in data units, as shown on the drag handle and used for the counts.
+	 */
+	public float getThreshold() {
+		return upperSelected;
+	}
+
+	public void setOnThresholdChangeListener(OnThresholdChangeListener listener) {
+		thresholdListener = listener;
+	}
+
+	/**
+	 * Rounds to one decimal, in ASCII digits with a '.' so the text always parses back.
+	 */
+	private float roundToTenth(float value) {
+		DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		return Float.valueOf(df.format(value));
 	}
 
 	public void setNumberOfX(int xnumber) {
